A visitor that reaches an isset list receives only the outermost nested node, so to see which variables are checked it must know the child layout and unwind the nesting. The node should offer its checked elements directly, in source order. Code generation stays unchanged.

Today accept hands the node to visitAstisset_variables and offers nothing more. That visitor method returns void and takes only the node, and CustomParser puts this class among the nodes it does not flatten, so a list of several variables arrives as nested nodes. The outermost node holds the last variable and the first one sits deepest. Anyone who wants the plain list has to know which child is the rest and which is the element, and then turn the order round. That knowledge belongs to this class.

I add a public method, getElementsInSourceOrder, that walks from the outermost node inward and puts each element at the front of a LinkedList. A loop is enough here, and adding at the front gives source order without a reversal at the end. Flattening the node in the parser would be the other route, but it would change the tree shape that code generation probably relies on, so I leave the shape alone. The method only reads children through getChild, and accept keeps its behaviour, so existing visitors need no change.

For isset($a) the loop body never runs and the result holds just $a. For isset($a, $b, $c) a visitor now gets one node whose own element is $c. With the new method $c goes in first, $b goes in front of it, and the innermost node supplies $a, so the caller reads $a, $b, $c. Called on an inner node, the method gives only the elements up to that point, which follows from the nesting.

A node whose child count fits neither shape is a broken tree, and a silently short list would mislead the caller, so I throw FatalError with the offending node and its count. The returned list is new on each call, but its entries are the tree's own nodes, so a caller should treat them as read-only. A test should pin the one-variable and three-variable cases, the order, and the FatalError for a node with an unexpected number of children.

@@ -1,4 +1,7 @@
 package com.ibm.p8.engine.ast;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.FatalError;
@@ -32,6 +35,24 @@
 		avisitor.visitAstisset_variables(this);
 	}
 	
+	/**
+	 * Returns the elements checked by this isset list in source order. The outermost node holds
+	 * the last element, so each one found on the way in goes to the front.
+	 */
+	public List<Ast> getElementsInSourceOrder() {
+		LinkedList<Ast> elements = new LinkedList<Ast>();
+		Astisset_variables list = this;
+		while(list.getNumChildren() == LIST_EXPECTED_CHILDREN) {
+			elements.addFirst(list.getChild(LIST_ELEMENT_TO_CHECK));
+			list = (Astisset_variables)list.getChild(LIST_MORE_ELEMENTS);
+		}
+		if(list.getNumChildren() != SINGLE_ELEMENT_EXPECTED_CHILDREN) {
+			throw new FatalError("Unexpected number of children in " + list + ": " + list.getNumChildren());
+		}
+		elements.addFirst(list.getChild(SINGLE_ELEMENT_TO_CHECK));
+		return elements;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.p8.engine.parser.model.Ast#generate(com.ibm.p8.engine.parser.gencode.GeneratorContext, boolean, com.ibm.p8.engine.ast.utils.ExecutionContext)
 	 */
